The edge-alignment helpers in Layout repeat the same arithmetic across their overloads. The bottom-edge formula is written out twice, the right-edge formula twice, and the plain alignTop duplicates alignTopWithDiff with a zero offset. Any later fix to one of these formulas has to be repeated by hand and is easy to miss in a sibling. Each formula should live in one place, with every overload behaving exactly as it does today.

Today alignBottomWithDiff sets the top to targetView.mTop + targetView.mHeight - view.mHeight + diff. The alignBottom overload that takes newX repeats the same sum without the diff. The right-edge pair works the same way: alignRightWithDiff and the alignRight overload taking newY both compute targetView.mLeft + targetView.getWidth() - view.mWidth. Each pair differs only in where the other coordinate comes from and whether an offset is added. The plain alignTop writes setPosition(view.mLeft, targetView.mTop), which is alignTopWithDiff with a diff of 0. The plain alignBottom and alignRight already forward to their WithDiff forms, so alignTop is the one that breaks the pattern.

I want to pull the two edge computations into small private helpers. One returns the top that puts the view's bottom on the target's bottom. The other returns the left that puts the view's right edge on the target's right edge. The public methods then differ only in the coordinate they keep and the offset they add. I considered making the newX and newY overloads call the WithDiff methods, but those always keep view.mLeft or view.mTop, so they cannot supply a different coordinate. A private helper that returns an int is the smallest shape that serves both, and being private it changes no public name. alignTop(view, targetView) will forward to alignTopWithDiff with 0, the same way alignBottom and alignRight already do.

Behaviour must not move at all. The right-edge helper keeps calling targetView.getWidth() rather than reading mWidth, as the present lines do, because a subclass may override getWidth. Integer addition is left to right and wraps the same way, so helper-plus-diff gives exactly the old sums. I am deliberately leaving alignLeft alone. Its two-argument forms apply getXOffset while the newY form does not. That asymmetry is observable behaviour that callers may rely on, and folding them together would change results. Calls such as alignTopWithDiff, alignBottomWithDiff and alignRightWithDiff in the dialog resource decoder, and the two-argument alignTop used in the auth and photo rename screens, keep their signatures and results.

Take a target with top 50 and height 40 and a view of height 10. Today alignBottom gives a top of 50 + 40 - 10 = 80. With the helper it returns 80, and alignBottomWithDiff with diff 3 gives 83, the same as the old single expression. For a target with left 20 and width 100 and a view of width 30, both old alignRight forms give 90. The new forms get 90 from the helper, and alignRightWithDiff with diff -2 gives 88 either way. The example comments move onto the helpers, where the arithmetic now lives, so they remain true.

A test should pin down each public overload against a target with distinct top, left, width and height, including a nonzero diff. It should also check that the newX and newY overloads replace the other coordinate while the WithDiff ones keep view.mLeft or view.mTop. A subclass overriding getWidth would confirm that alignRight still reads the width through the method.

@@ -106,7 +106,7 @@
 
 public static final void alignTop(View view, View targetView)
 {
-	view.setPosition(view.mLeft, targetView.mTop);
+	alignTopWithDiff(view, targetView, 0);
 }
 
 public static final void alignTopWithDiff(View view, View targetView, int diff)
@@ -119,11 +119,19 @@
 	view.setPosition(newX, targetView.mTop);
 }
 
+/**
+ * Returns the top that puts the view's bottom edge on targetView's bottom edge; target top 50,
+ * height 40 and view height 10 give 80.
+ */
+private static final int bottomAlignedTop(View view, View targetView)
+{
+	return targetView.mTop + targetView.mHeight - view.mHeight;
+}
+
 public static final void alignBottomWithDiff(View view, View targetView, int diff)
 {
-	// Matches bottom edges, then shifts by diff; target top 50, height 40 and view height 10 give
-	// a top of 80 when diff is 0.
-	view.setPosition(view.mLeft, targetView.mTop + targetView.mHeight - view.mHeight + diff);
+	// Matches bottom edges, then shifts by diff.
+	view.setPosition(view.mLeft, bottomAlignedTop(view, targetView) + diff);
 }
 
 public static final void alignBottom(View view, View targetView)
@@ -133,7 +141,7 @@
 
 public static final void alignBottom(View view, View targetView, int newX)
 {
-	view.setPosition(newX, targetView.mTop + targetView.mHeight - view.mHeight);
+	view.setPosition(newX, bottomAlignedTop(view, targetView));
 }
 
 /**
@@ -168,11 +176,19 @@
 	view.setPosition(targetView.mLeft, newY);
 }
 
+/**
+ * Returns the left that puts the view's right edge on targetView's right edge; target left 20,
+ * width 100 and view width 30 give 90.
+ */
+private static final int rightAlignedLeft(View view, View targetView)
+{
+	return targetView.mLeft + targetView.getWidth() - view.mWidth;
+}
+
 public static final void alignRightWithDiff(View view, View targetView, int diff)
 {
-	// Matches right edges: target left 20, width 100 and view width 30 give a left of 90, then
-	// diff is added.
-	view.setPosition(targetView.mLeft + targetView.getWidth() - view.mWidth + diff, view.mTop);
+	// Matches right edges, then diff is added.
+	view.setPosition(rightAlignedLeft(view, targetView) + diff, view.mTop);
 }
 
 public static final void alignRight(View view, View targetView)
@@ -182,7 +198,7 @@
 
 public static final void alignRight(View view, View targetView, int newY)
 {
-	view.setPosition(targetView.mLeft + targetView.getWidth() - view.mWidth, newY);
+	view.setPosition(rightAlignedLeft(view, targetView), newY);
 }
 
 public static final void alignVertical(View view, View targetView)
